Tweets posted to the local Twitter stand-in cannot be read back the way a client expects. The home timeline always returns every tweet and ignores count, since_id and max_id. Ids start again once the tweet list is emptied, and a tweet's date changes on every fetch.

Make the timeline page by those three parameters, with 20 tweets by default and 200 at most, and refuse malformed values with an API error. Ids should be large, time-based and always rising, and dates should be the posting time. A single tweet should also be readable at statuses/show/:id, with error 144 when unknown.

The stand-in already handles posting, but reading back is only a sketch. The home timeline branch walks TWEETS from the last index down to zero and adds every one of them to the array, and its own comment admits that count, since_id and max_id are ignored. Any client code that refreshes or loads older tweets therefore gets the same full answer whatever it asks for, and a test of that code proves nothing.

Filtering on those parameters would not be enough, because the ids underneath are not fit to page by. A new tweet gets 1000 plus the current size of TWEETS. That is only unique while the list never shrinks, and TWEETS is a public list which the radio test empties before it posts, so that an old song is not refused as a duplicate. The next tweet after that is 1000 again.

With since_id honoured, that reuse would turn into a real fault. Suppose three tweets are posted and get 1000, 1001 and 1002, the client remembers 1002, and the list is then emptied. The next tweet gets 1000, so a request with since_id=1002 would hide a tweet that is in fact new. So the ids have to be repaired together with the paging.

The date has the same flavour of problem. status formats new Date() each time it builds the JSON, so created_at is the moment of the response. Two fetches a minute apart show one tweet with two dates a minute apart, and every tweet on a page has practically the same date. The Tweet has no field to hold the posting time, so that has to be added first.

For the time I add a createdAt field in milliseconds and fill it inside the Tweet constructor. A tweet is built at the moment it is posted, so that is the right instant, and the constructor keeps its three parameters. I could recover the time from the id instead, but then the date would depend on how ids are made, and a plain field is easier to read in a test.

For the ids I take the milliseconds since a fixed epoch and shift them left by 22 bits, which gives the large time-based 64-bit numbers the old comment says the real API uses. Time alone could give two tweets in one millisecond the same id, so the new id is the larger of that value and the last id plus one. The last id lives in its own static field, so emptying TWEETS has no effect on it.

A plain counter that starts at 1000 and never goes back would also satisfy since_id. I prefer the time-based form because small ids hide mistakes: client code that squeezes an id into an int works with 1000 and fails with the real thing. The cost is that anyone who relied on the literal value 1000 would notice. What I know of the tests compares texts, list sizes and the user id, never a tweet's id, so I expect nothing to break there.

A concrete case helps. If the clock stands exactly 1000 milliseconds after the epoch constant, the first tweet gets 1000 shifted by 22, which is 4194304000, and a second one in the same millisecond gets 4194304001. Under the present lines they are 1000 and 1001. A request with since_id=4194304000 then returns only the second, and one with max_id=4194304000 returns only the first, since since_id is exclusive and max_id inclusive.

The loop also counts on the list being in id order. If two requests are handled at once, one could take the lower id and be appended second, and the page would no longer be newest first. I therefore take the id and append the tweet in one block synchronized on TWEETS. The response is sent after the block, so no lock is held while writing to the network.

The page size is 20 when count is absent and is capped at 200. With 25 tweets posted and no parameters, the present loop returns all 25, and the new one returns the newest 20. This is a visible change for anything that reads a long timeline without a count, but it is the default the old comment already attributes to the real endpoint. A client gets the remaining five by asking with max_id set one below the lowest id it received. The filters are applied before counting, so skipped tweets do not use up the page.

A parameter that is not a number has to be answered somehow. Letting parseLong throw out of the handler would probably leave the client with a broken connection and no explanation, and silently falling back to the default would hide the caller's bug. I answer 400 with a JSON error of the same shape as the others, code 44. A count of zero or less needs no special treatment: the loop condition fails at once and the timeline is empty.

Reading one tweet back is the natural partner of this, and today statuses/show falls through to the last branch with code 34, as if the endpoint did not exist. I match paths that start with the show prefix and end in .json, and compare the part between them with each id as text. Comparing text means a nonsense or overlong id simply matches nothing, so there is no second parsing failure to handle, and an unknown id gets 404 with code 144.

I leave the page parameter alone and say so in the comment on the timeline method. Paging by position shifts whenever a tweet arrives between two requests, and the three id and count parameters are what the task is about. A client that sends page still has it ignored, exactly as now. The header comment needs to describe the paging and the new endpoint, and the comments that excuse the small ids, the moving date and the missing paging all go, because they stop being true.

A test should post 21 distinct tweets and check that a plain timeline has 20 with the newest first, and that max_id below the lowest of them returns the one left over. It should note an id, empty TWEETS, post again and see the new tweet come back for since_id of the noted one. Beyond that, it is worth pinning that the timeline and statuses/show give the same created_at for a tweet when fetched more than a second apart, that an unknown id gives 144, and that count=abc gives the 400 answer.

@@ -5,7 +5,8 @@
  * (the one signed-in web user authorizes at once: redirect to the callback with oauth_verifier),
  * access_token (token, secret, user_id, screen_name). REST: users/show, statuses/update and
  * statuses/update_with_media (error 186 over 140 characters, 187 for a duplicate status),
- * statuses/home_timeline. Requests are matched by their oauth_token, signatures are not checked.
+ * statuses/home_timeline (paged by count, since_id and max_id), statuses/show/:id (error 144 for
+ * an unknown id). Requests are matched by their oauth_token, signatures are not checked.
  */
 package localserver;
 
@@ -39,11 +40,14 @@
 		public final long id;
 		public final String text;
 		public final byte[] media;
+		/** When the status was posted, in milliseconds since 1970. */
+		public final long createdAt;
 
 		Tweet(long id, String text, byte[] media) {
 			this.id = id;
 			this.text = text;
 			this.media = media;
+			this.createdAt = System.currentTimeMillis();
 		}
 	}
 
@@ -52,8 +56,14 @@
 	private static final Pattern OAUTH_PARAM = Pattern.compile("(\\w+)=\"([^\"]*)\"");
 	private static final Map<String, String> REQUEST_TOKENS = new ConcurrentHashMap<>(); // token -> verifier ("" until authorized)
 	private static final Map<String, String> ACCESS_TOKENS = new ConcurrentHashMap<>(); // token -> secret
+	private static final String STATUS_SHOW = "/1.1/statuses/show/"; // followed by <id>.json
+	private static final int TIMELINE_DEFAULT_COUNT = 20;
+	private static final int TIMELINE_MAX_COUNT = 200;
+	private static final long ID_EPOCH = 1288834974657L; // the time, in milliseconds, that ids count from
+	private static final int ID_TIME_SHIFT = 22; // the time is in the bits above these
 	private static String consumerKey;
 	private static String callback;
+	private static long lastId; // guarded by TWEETS, and kept when TWEETS is cleared
 
 	private TwitterServer() {
 	}
@@ -118,14 +128,9 @@
 			Map<String, byte[]> parts = multipart(exchange);
 			post(exchange, new String(parts.get("status"), StandardCharsets.UTF_8), parts.get("media[]"));
 		} else if (path.equals("/1.1/statuses/home_timeline.json")) {
-			JsonArray timeline = new JsonArray();
-			// The timeline is every posted tweet, newest first, with no count, since_id or max_id
-			// handling, where the real endpoint gives 20 tweets by default and pages through them
-			// with those parameters.
-			for (int i = TWEETS.size() - 1; i >= 0; i--) {
-				timeline.add(status(TWEETS.get(i)));
-			}
-			json(exchange, timeline.toString());
+			timeline(exchange, query);
+		} else if (path.startsWith(STATUS_SHOW) && path.endsWith(".json")) {
+			show(exchange, path.substring(STATUS_SHOW.length(), path.length() - ".json".length()));
 		} else {
 			error(exchange, 404, 34, "Sorry, that page does not exist.");
 		}
@@ -142,11 +147,66 @@
 				return;
 			}
 		}
-		// Ids are 1000 plus the number of earlier tweets, small numbers in posting order, where
-		// the real API gives large time-based 64-bit ids.
-		Tweet tweet = new Tweet(1000 + TWEETS.size(), text, media);
-		TWEETS.add(tweet);
+		Tweet tweet;
+		// One step, so that the list stays in the order of the ids.
+		synchronized (TWEETS) {
+			tweet = new Tweet(nextId(), text, media);
+			TWEETS.add(tweet);
+		}
 		json(exchange, status(tweet).toString());
+	}
+
+	/**
+	 * A large time-based 64-bit id, above every id given before, also when two tweets fall in the
+	 * same millisecond. To be called with TWEETS locked.
+	 */
+	private static long nextId() {
+		long timeBased = (System.currentTimeMillis() - ID_EPOCH) << ID_TIME_SHIFT;
+		lastId = Math.max(lastId + 1, timeBased);
+		return lastId;
+	}
+
+	/**
+	 * Answers with the posted tweets, newest first: those with an id above since_id and not above
+	 * max_id, and at most count of them. The page parameter is ignored.
+	 */
+	private static void timeline(HttpExchange exchange, Map<String, String> query) throws IOException {
+		long count;
+		long sinceId;
+		long maxId;
+		try {
+			count = Math.min(number(query, "count", TIMELINE_DEFAULT_COUNT), TIMELINE_MAX_COUNT);
+			sinceId = number(query, "since_id", 0);
+			maxId = number(query, "max_id", Long.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			error(exchange, 400, 44, "Paging parameter is invalid.");
+			return;
+		}
+		JsonArray timeline = new JsonArray();
+		for (int i = TWEETS.size() - 1; i >= 0 && timeline.size() < count; i--) {
+			Tweet tweet = TWEETS.get(i);
+			if (tweet.id > sinceId && tweet.id <= maxId) {
+				timeline.add(status(tweet));
+			}
+		}
+		json(exchange, timeline.toString());
+	}
+
+	/** The numeric query parameter, or the fallback if the request does not have it. */
+	private static long number(Map<String, String> query, String name, long fallback) {
+		String value = query.get(name);
+		return value == null ? fallback : Long.parseLong(value);
+	}
+
+	/** Answers with the one posted tweet that has this id. */
+	private static void show(HttpExchange exchange, String id) throws IOException {
+		for (Tweet tweet : TWEETS) {
+			if (String.valueOf(tweet.id).equals(id)) {
+				json(exchange, status(tweet).toString());
+				return;
+			}
+		}
+		error(exchange, 404, 144, "No status found with that ID.");
 	}
 
 	private static JsonObject user() {
@@ -163,9 +223,8 @@
 		status.addProperty("id", tweet.id);
 		status.addProperty("id_str", String.valueOf(tweet.id));
 		status.addProperty("text", tweet.text);
-		// created_at is the time of each response, so a tweet's date changes between fetches,
-		// unlike the real API, which always gives the time the tweet was posted.
-		status.addProperty("created_at", new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US).format(new Date()));
+		status.addProperty("created_at",
+				new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US).format(new Date(tweet.createdAt)));
 		status.add("user", user());
 		return status;
 	}
